Some callers hold an empty or whitespace-only query string rather than null. Today the pack summary treats such a query as present. Callers should be able to choose that a blank query counts as absent too. Existing callers must keep today's behaviour by default.

In the summary branch, the item computes whether a query exists with `this.$query == null` and hands the result to `drawPackSummary`. The comment beside it says so openly: only null counts as absent, and an empty string still yields false. A caller whose query comes from a text field or a cleared search therefore has to turn "" back into null before building the lambda. If it forgets, the summary draws as if a query were active. The gap is that the item itself offers no way to say that blank means absent.

I don't want to change the default. Some callers may rely on an empty string counting as a real query, and the existing nine-argument constructor must keep compiling and behaving as it does now. So I keep that constructor, make it delegate with `false`, and add a second constructor with a trailing boolean. The flag is stored in a public final field next to the others, in the same `$`-prefixed style as the captured values. I considered normalising the query in the constructor, for example by storing null when it is blank. I reject that because `$query` is a public field, and other code may read it expecting the original string.

For the check itself, null still short-circuits first, so `trim()` is never called on null. With the flag set, `trim().isEmpty()` treats "", " " and tab-only strings as absent. Both the field and the check work on older Java versions. The popup-box branch never reads the query, so it is untouched. The comment above `noQuery` has to be reworded, because it is no longer always true that only null counts.

Examples, with `$query` = "": today, and with the flag false, `noQuery` is false; with the flag true it is true. With `$query` = "  " and the flag true, `noQuery` is true. With `$query` = "box", `noQuery` stays false either way, and null stays true either way. A test should pin these four cases and check that the old constructor behaves as the flag being false.

@@ -19,10 +19,15 @@
     public final int $mode;
     public final Map $overrides;
     public final String $query;
+    public final boolean $blankQueryIsAbsent;
     public final long padding;
     public final ArtVariant state;
 
     public LazyItemLambda(ArtVariant artVariant, ZipBitmapLoader zipBitmapLoader, long labelColour, long fillColour, Map overrides, int count, long padding, int mode, String query) {
+        this(artVariant, zipBitmapLoader, labelColour, fillColour, overrides, count, padding, mode, query, false);
+    }
+
+    public LazyItemLambda(ArtVariant artVariant, ZipBitmapLoader zipBitmapLoader, long labelColour, long fillColour, Map overrides, int count, long padding, int mode, String query, boolean blankQueryIsAbsent) {
         this.state = artVariant;
         this.$callbacks = zipBitmapLoader;
         this.$labelColour = labelColour;
@@ -32,6 +37,7 @@
         this.padding = padding;
         this.$mode = mode;
         this.$query = query;
+        this.$blankQueryIsAbsent = blankQueryIsAbsent;
     }
 
     @Override
@@ -55,8 +61,9 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-304365657);
-            // Only a null query counts as absent; an empty string still yields false.
-            boolean noQuery = this.$query == null;
+            // A null query always counts as absent. A blank one (empty or whitespace only) counts
+            // as absent only when $blankQueryIsAbsent is set; otherwise it still yields false.
+            boolean noQuery = this.$query == null || (this.$blankQueryIsAbsent && this.$query.trim().isEmpty());
             PackArtKt.drawPackSummary(this.$callbacks, this.state, this.$count, this.$labelColour, this.padding, this.$fillColour, this.$overrides, this.$mode, noQuery, composer, 0);
             composer.end(false);
         }
